The handler already runs a waiting task when a stage 7 quick-app check fails: it takes the task stored for the model id and posts it to the main handler. But nothing on the handler lets a caller queue such a task. Callers have to reach into the public map directly, and they must remember to do so before the check starts. We want a supported way to start a stage 7 check together with the fallback that should run if it fails. We also want to withdraw, inspect or clear queued fallbacks, so the feature can be used safely.

Today `onDownloadResult` treats stage 7 differently from the other stages. It first calls `pendingRunnables.remove(id)`. If the check succeeded, it records the stage, reports success with type 1 and returns. If the check failed, it posts the removed runnable, when there is one, to `AppExecutors.getInstance().getMainHandler()`. It then reports failure with type 1. The map itself is a public `ConcurrentHashMap<Long, Runnable>` created in the constructor.

The weakness is on the input side of that mechanism. The handler consumes entries from `pendingRunnables` but offers no way to put one in. A caller who wants "run this if the quick app check fails" has to write `pendingRunnables.put(model.getId(), task)` itself. It must do that before `checkQuickApp(cb, 7, model)`, because `QuickAppChecker` might call back quickly and find an empty slot. It also has to know that the map rejects null values, and that the key is the boxed model id. None of that is spelled out, so the feature is effectively unusable as an API.

I want one entry point that does both steps in the right order: store the fallback under the model's id, then start the check with stage 7. I also want a few small operations around the map: register or replace a task, withdraw it, ask whether one is queued, and drop all of them. The last one suits teardown, for example when the screen that owns the downloads goes away and a late failure should no longer run anything.

Another option would be to pass the fallback through the `ResultCallback` that `checkQuickApp` builds, and skip the map entirely. That would make the existing stage 7 branch pointless, and it would break anything that already fills the map by hand. The map is also what makes cancellation possible: a task in a closure cannot be withdrawn, a map entry can. So I keep the map as the single store and put the new methods on top of it. The switch in `onDownloadResult` stays exactly as it is.

Ordering matters in the combined method. It calls the registration before `checkQuickApp(taskCallback, 7, model)`, so any callback, however early, finds the task. I use 7 directly because that is the only stage whose branch looks at `pendingRunnables`. Offering a stage parameter on this method would invite callers to pass 4 or 5, where the fallback would sit in the map forever.

Null needs a decision, because `ConcurrentHashMap.put` throws on a null value. For the register method I treat a null task as "nothing should run for this id" and remove any existing entry. That matters for the combined method: if a caller starts a new check without a fallback, a stale task from an earlier registration should not fire on this check's failure. The register method returns the previous task, or the one it removed, so a caller can tell it displaced something.

Replacement semantics follow from using `put`. Registering a second task for the same id replaces the first, and the first is returned. If two checks for the same id overlap, the first callback to arrive removes whatever is queued at that moment, possibly the second caller's task. Stage 7 already removes by id regardless of which check produced the result, so that limit comes from the existing design. I accept it rather than change the key.

Withdrawal is a plain `remove(id)` that returns the task, or null if the check already consumed it. That return value matters. A caller can tell from it whether the fallback is still guaranteed not to run. If they get null back after the callback fired, the task may already be posted to the main handler, and only the caller can cope with that.

Here is one example under the current lines. A caller runs `checkQuickApp(cb, 7, model)` for a model whose `getId()` is 42 and puts nothing in the map. The checker answers false, so `remove(42)` yields null, nothing is posted, and `report(42, false, 1)` runs. Under the new lines, `checkQuickAppWithFallback(cb, model, task)` first stores `task` under 42. On a false result, `remove(42)` yields `task`, which is posted to the main handler, and `report(42, false, 1)` still runs. On a true result, `remove(42)` drops `task` unrun, `recordStage(42, 1)` and `report(42, true, 1)` run, and `AppConfig.sync()` follows through `reportStatus`.

A second example shows withdrawal. After `checkQuickAppWithFallback(cb, model, task)` for id 42, the caller calls `removePendingRunnable(42)` before the checker answers and gets `task` back. The later false result then finds nothing under 42 and only reports failure. `hasPendingRunnable(42)` reads true between registration and the callback and false afterwards.

Comments need updates. The file header only describes the reporting side, so it should mention that callers can queue a fallback for stage 7 and withdraw it. The field comment should say how entries get into the map and that a new task replaces an old one for the same id. The stage 7 comment should make clear that the removal on success is what stops a queued fallback from outliving its check. Existing callers of `checkQuickApp`, `onDownloadResult` and the public field behave exactly as before, since no existing method body changes.

A test should pin down several things. The combined method must leave the task in the map before the checker's callback fires: a checker stub that answers synchronously inside `check` should still cause the task to be posted on false. A true answer must remove the task without posting it. Registering null must clear an existing entry and return it. `removePendingRunnable` must return the task before the callback and null after it. `clearPendingRunnables` must leave `hasPendingRunnable` false for every id, and a later failed check must then post nothing.

@@ -3,6 +3,10 @@
  * the report type from a stage code. checkQuickApp passes QuickAppChecker a callback and an
  * interval from AppConfig, and that callback feeds the result back into onDownloadResult with the
  * caller's code as the stage. Any successful report also syncs AppConfig.
+ *
+ * Callers can queue a fallback task for a model id and start a stage 7 check in one call; a failed
+ * check posts that task to the main handler, a successful one drops it, and a queued task can be
+ * withdrawn or inspected while the check is still running.
  */
 package com.lorradex.download;
 
@@ -24,7 +28,8 @@
     public static volatile DownloadHandler INSTANCE;
     public static String TAG = "if";
     // Tasks keyed by model id; stage 7 removes the entry for its id and posts it to the main
-    // handler only when the check failed.
+    // handler only when the check failed. Entries come from addPendingRunnable or
+    // checkQuickAppWithFallback, and a new task for an id replaces the one queued before it.
     public ConcurrentHashMap<Long, Runnable> pendingRunnables = null;
 
     public DownloadHandler() {
@@ -39,6 +44,29 @@
             }
         }
         return INSTANCE;
+    }
+
+    public Runnable addPendingRunnable(long id, Runnable runnable) {
+        // The map holds no null values, so a missing task clears whatever was queued for the id
+        // and hands it back to the caller.
+        if (runnable == null)
+            return pendingRunnables.remove(id);
+
+        return pendingRunnables.put(id, runnable);
+    }
+
+    public Runnable removePendingRunnable(long id) {
+        // Returns null once the stage 7 result has already taken the task.
+        return pendingRunnables.remove(id);
+    }
+
+    public boolean hasPendingRunnable(long id) {
+        return pendingRunnables.containsKey(id);
+    }
+
+    public void clearPendingRunnables() {
+        // Checks still in flight then report as usual but have no task to post.
+        pendingRunnables.clear();
     }
 
     public void onDownloadResult(final DownloadTaskCallback taskCallback, boolean success, int stage, DownloadModel model) {
@@ -71,7 +99,7 @@
                 break;
             case 7:
                 // Removed before the outcome is known, so the waiting task is dropped even on
-                // success.
+                // success and a fallback queued for this check never outlives it.
                 final Runnable runnable = pendingRunnables.remove(id);
 
                 if (success) {
@@ -108,6 +136,15 @@
         }, getCheckInterval());
     }
 
+    public void checkQuickAppWithFallback(final DownloadTaskCallback taskCallback, final DownloadModel model, final Runnable fallback) {
+        // Queued before the check starts so even an immediate callback finds the task; a null
+        // fallback clears any stale task so it cannot fire on this check's failure.
+        addPendingRunnable(model.getId(), fallback);
+
+        // Stage 7 is the only stage that consults pendingRunnables.
+        checkQuickApp(taskCallback, 7, model);
+    }
+
     public long getCheckInterval() {
         // Falls back to 1200 when the key is absent from the config JSON.
         return AppConfig.getJson().optLong("quick_app_check_internal", 1200L);
